The consult record list can't mark which record the user has picked, and callers have no way to ask the adapter for it. A caller should be able to set a chosen row, see it shown as activated, and read back the chosen record safely.

Today the adapter only maps positions to rows. getView fills the name and the gender/age line and toggles the divider, but nothing ties a row to a user's choice. The adapter is used by two screens that let a user choose among their archive records. Each of them would have to track the choice itself and could not reflect it in the row's drawable state. The adapter already owns the list and draws the rows, so it is the natural place to hold a picked position and show it.

I store a selectedPosition that starts at -1 and add a setter that calls notifyDataSetChanged so visible rows redraw. I also add a getter, and a getSelectedRecord that returns null when nothing valid is picked. I key the selection by position rather than by holding a record reference. getItemId already treats the slot as the identity, and a position needs no equality on the bean, which this class does not define. The price is the same one getItemId's comment admits: inserting or removing records ahead of the pick moves the mark. I document that on the field.

In getView I call view.setActivated(i == selectedPosition) on every call, outside the inflate branch. A recycled row has to clear a stale activated state as well as gain a new one. A row layout with a state_activated selector gets the highlight. Layouts without one look as they do now. With the default of -1 every row gets setActivated(false), which is its default state, so both screens see no change until they opt in. The list is shared and can shrink under the adapter, so getSelectedRecord checks the position against getCount() rather than letting records.get throw. It also returns null when records is null, because getCount then reports 0.

Take three records and call setSelectedPosition(1). Row 1 is activated, rows 0 and 2 are not, and getSelectedRecord returns records.get(1). Today there is no such state at all. If the caller then trims the list to one record, getSelectedRecord returns null and no row is activated. A test should pin down that default, the out-of-range null, and that a recycled row loses its activated state.

@@ -27,6 +27,12 @@
     private LinkedList<RecordFileBean.DataBean.ArchiveListBean> records;
 
     private int layoutId;
+
+    /**
+     * Position of the record the user has picked, or -1 when none is picked. Like getItemId it
+     * follows the slot, so inserting or removing records ahead of it moves the mark.
+     */
+    private int selectedPosition = -1;
 
     public ConsultRecordAdapter(
             int layoutId,
@@ -59,6 +65,23 @@
         return i;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public RecordFileBean.DataBean.ArchiveListBean getSelectedRecord() {
+        // Null when nothing is picked or when the shared list has shrunk below the picked position.
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return records.get(selectedPosition);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -75,6 +98,8 @@
         }
         RecordFileBean.DataBean.ArchiveListBean record = records.get(i);
         holder.nameView.setText(record.getRecordTypeName());
+        // Set on every call so a recycled row drops a stale activated state.
+        view.setActivated(i == selectedPosition);
         // Age 0 or below is left out. Gender 1 with age 0 gives "(女)", and gender 2 with age 35
         // gives "(男,35)"; any gender other than 1 shows 男.
         if (record.getAge() <= 0) {
